The current offers adapter repeats the same work in several places. Fonts are read from assets when a row is created and then read again, and reapplied, on every bind. The count line gets the medium font first and is then switched to the light one. Detaching a row clears its animation twice. The mark on the chosen offer is hidden, then hidden or shown again, inside a nested try. The adapter should say each of these things once, with the display unchanged: same fonts, same animations, same rule for which card is marked.

The adapter turns OfferList entries into cards. Each card shows a title and a subtitle in the Gotham fonts, a cover image loaded by Picasso, an entry animation, and a second image that marks the offer whose external id equals offerId. Most of this is simple. The code that surrounds it does the same work several times and says the same thing in more than one way.

Fonts are the clearest case. The MyViewHolder constructor reads "Gotham-Medium.ttf" from assets and applies it to both title and count. onBindViewHolder then reads "Gotham-Medium.ttf" and "Gotham-Light.ttf" from assets on every bind and applies medium to title and light to count. So the count font the constructor sets is always overwritten before the row is shown. The comment in the constructor admits this. Nothing else in the adapter touches the typefaces, so a recycled holder never needs its fonts set again. Every bind reads two font files it doesn't need, and the call Typeface.createFromAsset(mContext.getAssets(), ...) appears three times with the asset names typed inline.

My plan is to set the fonts in one place, the holder constructor, and set them to what they finally are: title in medium, count in light. The asset names become two constants, and reading a font goes through one small private method that wraps createFromAsset with the adapter's mContext. MyViewHolder is a non-static inner class, so it can call that method and read the constants directly, just as it already reads mContext. The bind method then stops touching typefaces altogether.

I considered the other obvious route: load both typefaces once in the adapter's constructor and keep them in fields. That changes what happens when an asset is missing. Today createFromAsset throws inside the holder's try block. The holder's views are then never looked up, and every later bind throws on createFromAsset and is swallowed. With eagerly loaded fields I would have to catch the failure in the adapter constructor and pass null typefaces around. setTypeface(null) silently falls back to the default font, so cards would suddenly render in a different way. Loading in the holder constructor keeps the failure exactly where it is today.

That failure path is worth tracing, because it shows the bind can safely drop its font code. If the medium font cannot be read, the constructor's try block exits before findViewById, so title, count and the image views stay null. In the current bind, createFromAsset throws first and the outer catch swallows it. In the new bind, holder.title.setText throws a NullPointerException and the same outer catch swallows it. In both cases the row stays empty and nothing escapes. When the assets are present, the new constructor runs findViewById exactly as before, then applies medium to title and light to count. That is the state the current bind leaves behind, so visible rows look the same.

The count font differs in one corner only. If a bind throws before reaching the font calls, for example because offers.get is given a position past the end of the caller's list, today's count keeps the constructor's medium font. After the change it keeps light. That row shows no text either way, so I consider this harmless, but it is the one observable difference in the font handling.

The mark is the second duplication. Before the nested try, the code sets thumbnail2 to GONE. Inside it, an if/else sets VISIBLE or GONE again, and an empty catch swallows a NullPointerException from a null offerId. The leading GONE exists only so that an exception still leaves the mark hidden. That is easier to say as a single decision: a private method that returns whether this offer is the marked one, returns false when anything throws, and feeds a single setVisibility call with VISIBLE or GONE. Every bind still sets visibility explicitly, so a recycled card cannot keep the mark from its previous offer. I reword the comment to say that, because "hidden first" would no longer be true.

Here is the matching rule under both versions. With offerId " 42 " and an offer whose external id is "42", the current code sets GONE, trims to "42", finds the ids equal and sets VISIBLE. The new code trims, finds them equal, gets true and sets VISIBLE. With a null offerId, the current code sets GONE, then trim throws, the catch runs, and the card stays GONE. The new method catches the same exception, returns false, and the card is set to GONE. An external id of "43" gives GONE both ways. The comparison is still offerId.trim().equals(offer.getExternalId()), so a null external id still compares as not equal and does not throw.

I leave the order in onBindViewHolder alone apart from that. The animation is still loaded from lastPosition before the mark is decided and started after it, and lastPosition is still updated after startAnimation. So if loading the animation throws, the bind still stops before touching thumbnail2, as it does now. The click listener, setPosition, the Picasso block and its OutOfMemoryError catch are not part of this cleanup.

onViewDetachedFromWindow calls holder.itemView.clearAnimation() twice, once inside a try with an empty catch and once outside it. If the guarded call ever threw, the unguarded one would almost certainly throw the same way, so the try protects nothing. I keep a single unguarded call with the existing comment. That matches what the method does now in every case I can construct.

Some things I deliberately leave alone. The package-private fields methodCallback, lastPosition and offerId, MyViewHolder's public view fields, setPosition, showPopupMenu and MyMenuItemClickListener keep their names and visibility, because other code in the package may use them. The constructor signature is unchanged, so the fragment that builds the adapter with offerInfo.getOfferId(), root.getContext() and one of the prepaid, postpaid or primary offer lists, passing itself as the callback, compiles and behaves as before. I also avoid trimming offerId once in the constructor. A null id would then throw at construction instead of just leaving every card unmarked.

A test should pin down the matching rule through a bound holder: " 42 " against "42" shows thumbnail2, "42" against "43" hides it, and a null offerId hides it without throwing. It should also rebind a holder that was showing the mark with an unmarked offer and check that the mark is hidden, which covers recycling. On the font side, a holder created from offers_card1 should carry the medium typeface on title and the light one on count immediately after construction. Those typefaces should be unchanged after several binds, which shows the bind no longer needs to set them.

The class header comment still describes the adapter correctly after this. It mentions detaching, the animation direction and the caught exceptions, but nothing about where fonts are applied. So the only comments that need fixing are the two inside the holder constructor and the bind that currently describe the repeated font loading and the hide-then-decide order.

@@ -39,19 +39,16 @@
      * Compared after trimming against each offer's external id.
      */
     String offerId="";
+    private static final String FONT_MEDIUM = "Gotham-Medium.ttf";
+    private static final String FONT_LIGHT = "Gotham-Light.ttf";
     private Context mContext;
     private ArrayList<OfferList> offers;
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            // Stops the entry animation started in onBindViewHolder once the row leaves the
-            // screen.
-            holder.itemView.clearAnimation();
-        } catch (Exception e) {
-            //nada
-        }
+        // Stops the entry animation started in onBindViewHolder once the row leaves the
+        // screen.
         holder.itemView.clearAnimation();
     }
 
@@ -67,18 +64,18 @@
             super(view);
             try {
                 // The holder reads the adapter's mContext, which the constructor has already set
-                // by the time holders are created.
-                Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
+                // by the time holders are created. Fonts are applied only here, because nothing
+                // else in the adapter changes them.
+                Typeface fontMedium = loadFont(FONT_MEDIUM);
+                Typeface fontLight = loadFont(FONT_LIGHT);
 
                 title = (TextView) view.findViewById(R.id.title);
                 count = (TextView) view.findViewById(R.id.count);
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 thumbnail2 = (ImageView) view.findViewById(R.id.thumbnail2);
                 overflow = (ImageView) view.findViewById(R.id.overflow);
-                title.setTypeface(fontBold);
-                // The count text gets the medium font here, but onBindViewHolder sets the light
-                // font on it afterwards.
-                count.setTypeface(fontBold);
+                title.setTypeface(fontMedium);
+                count.setTypeface(fontLight);
             } catch (Exception e) {
                 //nada
             }
@@ -96,6 +93,26 @@
         this.methodCallback = methodCallback;
         this.offers = offers;
         this.offerId = offerId;
+    }
+
+    /**
+     * Reads a font from the assets of mContext.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(mContext.getAssets(), assetName);
+    }
+
+    /**
+     * Tells whether offer is the one to mark. For example, offerId " 42 " trims to "42" and
+     * matches the offer whose external id is "42". If offerId is null, trim throws and the offer
+     * counts as not marked.
+     */
+    private boolean isCurrentOffer(OfferList offer) {
+        try {
+            return offerId.trim().equals(offer.getExternalId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -119,15 +136,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             final OfferList offer = offers.get(position);
-            // Both typefaces are read from assets on every bind.
-            Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Medium.ttf");
-            Typeface fontbook = Typeface.createFromAsset(mContext.getAssets(), "Gotham-Light.ttf");
-
-            holder.title.setTypeface(fontBold);
-            holder.count.setTypeface(fontbook);
-
-
-
+            // Fonts were applied when the holder was created; recycling never changes them.
             holder.title.setText(offer.getTitle());
             holder.count.setText(offer.getSubtitle());
             // Stores the bind position on the holder for later lookups.
@@ -146,21 +155,9 @@
             // For example, if lastPosition is 3, binding 4 plays up_from_bottom, while binding 1
             // plays down_from_top.
             Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            // Hidden first so a recycled card does not keep the mark from the offer it showed
-            // before.
-            holder.thumbnail2.setVisibility(View.GONE);
-            try {
-                // For example, offerId " 42 " trims to "42" and marks the offer whose external id
-                // is "42". If offerId is null, trim throws, the catch runs, and the mark stays
-                // hidden.
-                if (offerId.trim().equals(offer.getExternalId())) {
-                    holder.thumbnail2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thumbnail2.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
+            // Every bind sets the mark explicitly, so a recycled card does not keep the mark from
+            // the offer it showed before.
+            holder.thumbnail2.setVisibility(isCurrentOffer(offer) ? View.VISIBLE : View.GONE);
             holder.itemView.startAnimation(animation);
             // Records this bind so the next bind can choose its animation direction.
             lastPosition = position;
